A stock snapshot cannot hold both a price and a volume. Storing a price wipes out the volume recorded earlier, and storing a volume changes the price that is read back. Once both have been supplied, each should come back as given, in whichever order they were set. Snapshots given only one of the two must keep reading as they do today, because parsers and charts rely on that.

The price accessors have no storage of their own. getPrice returns volume and setPrice assigns to volume, so the class has one slot for two unrelated quantities and the last writer wins. After setVolume(1200.0) and then setPrice(3.25), both getters return 3.25 and the traded volume is gone. In the reverse order both return 1200.0, so a price reader gets a share count. Nothing fails; the figure is simply wrong.

The obvious repair is a separate price field with two plain accessors, but that would break uses that lean on the sharing. The comment on getPrice says that the time-series line reads the same value through volume, and points to QuoteParser.parseCandleSeries. Market parsing stores an index figure through setPrice, and the plate trend presenter computes a rate from getPrice. A snapshot filled through one setter and read through the other getter is therefore probably a real case, and a clean split would hand it 0.0.

So I separate the values only once both exist. Price becomes a boxed Double that is null until setPrice runs, and getPrice falls back to volume while it is null. A boolean, volumeSet, records that setVolume has run. Until then setPrice also writes the price into volume, so getVolume can stay as it is. I prefer the boolean to testing volume against 0.0, because zero is a legitimate volume for a suspended or untraded stock: setVolume(0.0) followed by setPrice(3.25) has to leave the volume at 0.0. A zero test would also freeze the mirrored figure after the first of two setPrice calls.

With the new lines, setVolume(1200.0) then setPrice(3.25) gives 1200.0 from getVolume and 3.25 from getPrice, and the reverse order gives the same pair. With setPrice(3.25) alone, both getters still return 3.25, and a second setPrice(3.5) moves both to 3.5. With setVolume(1200.0) alone, both return 1200.0. A fresh snapshot still gives 0.0 for each. A test should pin down both orders, each single-setter case, the repeated setPrice and the explicit zero volume.

The visible difference falls on code that sets both values on one object. Anything that calls setVolume after setPrice and expects getPrice to follow will now see the stored price, so chart code that rescales candles in place still has to be checked for that. Code that copies a snapshot should carry over both values when both were set, since copying volume alone leaves the price falling back to it. If snapshots are serialized through the base class, the two additional fields need a look there too. The comments describing price and volume as one shared value become false, so they have to describe the fallback instead.

@@ -2,8 +2,8 @@
  * Holds one market snapshot with timestamp, open, close, high, low and previous close. It also
  * carries change figures, volume, turnover, valuation ratios, capitalisation, share counts,
  * per-share figures, a list of named tags, and an average price and amount. Every accessor stores
- * or returns its field unchanged, and no figure is computed from another. getPrice and setPrice
- * have no field of their own and work on volume, so the two pairs of accessors share one value.
+ * or returns its field unchanged, and no figure is computed from another, except that price and
+ * volume stand in for each other while only one of the two has been set.
  */
 package com.zaltenia.marketlibrary.stock;
 
@@ -27,10 +27,14 @@
     private double changeAmount;
     private double changeRate;
     /**
-     * Also backs getPrice and setPrice, so whichever of setVolume and setPrice runs last decides
-     * what both getters return.
+     * Mirrors the price until setVolume runs; from then on setPrice leaves it alone.
      */
     private double volume;
+    private boolean volumeSet;
+    /**
+     * Null until setPrice runs, and getPrice returns volume in that case.
+     */
+    private Double price;
     private double turnover;
     private double amplitude;
     private double turnoverRate;
@@ -121,6 +125,7 @@
 
     public void setVolume(double volume) {
         this.volume = volume;
+        this.volumeSet = true;
     }
 
     public double getVolume() {
@@ -268,17 +273,20 @@
     private double amount;
 
     /**
-     * 指数/价格：与分时线读取的 volume 是同一个值（见 QuoteParser.parseCandleSeries）
+     * 指数/价格：未调用 setPrice 时返回 volume 的值（分时线的用法见 QuoteParser.parseCandleSeries）
      */
     public double getPrice() {
-        // For example, after setVolume(1200.0), getPrice returns 1200.0, and after setPrice(3.25),
-        // getVolume returns 3.25.
-        return volume;
+        // For example, after setVolume(1200.0) alone, getPrice returns 1200.0, and after a further
+        // setPrice(3.25) it returns 3.25 while getVolume still returns 1200.0.
+        return price != null ? price : volume;
     }
 
     public void setPrice(double price) {
-        // Overwrites the volume field, discarding any volume set earlier.
-        this.volume = price;
+        this.price = price;
+        if (!volumeSet) {
+            // No volume has been supplied yet, so getVolume keeps returning the price.
+            this.volume = price;
+        }
     }
 
     public double getAvgPrice() {
